A day's courier performance carries only raw delivered, failed and total counts, so any screen that wants a delivery rate has to work it out itself. We want a whole-number delivered percentage for one day and for a run of days, with busy days weighing more than quiet ones. Round down, and give no figure where there is no total. Stored and transmitted data must stay the same.

PerfDay exposes date, delivered, failed and total as public fields and offers nothing derived from them. The performance section already loops over an Iterable of PerfDay, so a rate for a day or for the whole period would have to be computed in UI code. That arithmetic is short but easy to get subtly wrong, and it depends only on the counts held here, so I want it to live beside them.

The single-day figure belongs on the instance, as deliveredPercent(). The period figure has no single instance to hang on, so it goes on Companion under the same name and takes an Iterable<PerfDay>, the type the section already loops over. Both go through one private helper, which keeps rounding and the empty case identical. I considered building a summed PerfDay and asking it for its rate, but that would need an invented date, and its int counts could overflow where long sums do not. Averaging the daily percentages is simpler still, but wrong: it gives a day with one parcel the same say as a day with a hundred.

Take one day with delivered 1 and total 1, and another with delivered 5 and total 10. Today a caller gets just those numbers. With the new methods the days give 100 and 50, and the period gives 6 of 11, which is 54, where a plain average would claim 75. Rounding down matters near the top: delivered 199 of 200 gives 99, while rounding to nearest would show 100 with a parcel still undelivered. Multiplying in long also keeps a large delivered count from overflowing before the division.

The awkward case is a total of zero. Returning 0 would make an idle day look like a day on which every delivery went wrong, so the result is a nullable Integer, and null means there is nothing to measure. The period method leaves such days out completely. If a day arrives with delivered 3 and total 0, adding its 3 to the numerator alone would inflate everyone else's share; next to a day of 5 of 10 the answer stays 50 instead of becoming 80. An empty run, or one where no day has a total, also gives null. I do not cap the result, so a delivered count at least one percent above a positive total shows up as more than 100 and the inconsistent data is not hidden.

The fields keep their names and types, and serializer() is unaffected. I add only methods and no new field, so there is no extra value to encode. Callers have to handle null before formatting the number. Tests should pin the weighted 54, the rounded-down 99, null for a zero total and for an empty run, the skipped day without a total, and a delivered count large enough that multiplying by 100 in int would overflow.

@@ -63,6 +63,22 @@
     public final int failed;
     public final int total;
 
+    /**
+     * Returns the delivered share of this day's total as a whole percent, rounded down, or null
+     * when the day has no total to measure against.
+     */
+    public final Integer deliveredPercent() {
+        return percentOf(this.delivered, this.total);
+    }
+
+    // Rounds down so that 100 never appears while part of the total is still undelivered.
+    private static Integer percentOf(long delivered, long total) {
+        if (total <= 0) {
+            return null;
+        }
+        return (int) (delivered * 100 / total);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -88,6 +104,23 @@
     }
 
     public static final class Companion {
+        /**
+         * Returns the delivered share over all given days as a whole percent, rounded down, with
+         * each day weighing as much as its total. Null when no day has a total.
+         */
+        public final Integer deliveredPercent(Iterable<PerfDay> days) {
+            long delivered = 0;
+            long total = 0;
+            for (PerfDay day : days) {
+                // A day without a total has no share of its own, so it must not raise the others.
+                if (day.total > 0) {
+                    delivered += day.delivered;
+                    total += day.total;
+                }
+            }
+            return percentOf(delivered, total);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
